Changing the selected category in the type list rebinds every row, even though only the old selection, the new selection and the rows directly around each of them change look. On a long list that is needless work, and a full refresh also drops any row animation. The styling rules are also split across a special case for the first row that repeats the general neighbor rule. Selection changes should refresh only the rows whose style actually changes, taps should report the row that is really under the finger, and the styling rules should live in one place.

Today `onBindViewHolder` does two jobs at once. It decides the row's background and text color from its distance to `selectedPosition`, and it installs a click listener that closes over the `position` argument. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`, and its comment justifies that by saying the neighbors of both the old and the new selection change shape. That is true, but it only justifies rebinding those neighbors, not the whole list.

The styling block has an outer `if (selectedPosition == 0)` branch that handles row 1 separately. Read exactly, the general branches already cover that case. With `selectedPosition` at 0, `position == selectedPosition - 1` would need position -1, which never happens. `position == selectedPosition + 1` matches row 1 and gives `shape_box_type_gray_round_top`. Every other row gets `gray_F5F5F5`, and that is exactly what the special branch does. So I can fold the styling into one private method, `applySelectionStyle`, with one set of rules, and the output stays the same for every combination of position and selection. I keep the worked example from the old comment and add the row-0 remark next to it, so the reason there is no bottom-rounded row above row 0 is still written down.

With the styling isolated, the set of rows affected by a selection change is easy to state: the row at the old selection and its two neighbors, plus the row at the new selection and its two neighbors. A helper, `notifyRowAndNeighborsChanged`, clamps the range `position - 1 .. position + 1` to `0 .. getItemCount() - 1`. If any rows are left, it calls `notifyItemRangeChanged` on them. `setSelectedPosition` calls it for the new position, and for the previous one when it differs. When old and new are adjacent the two ranges overlap, and notifying a row twice is harmless.

Two worked examples. First, 10 rows with row 0 selected, and a tap on row 7. Today all 10 rows are rebound. With the new lines, row 0 clamps to the range 0..1 and row 7 gives 6..8, so five rows are rebound. Row 0 turns gray, row 1 drops its top-rounded shape, row 6 becomes bottom-rounded, row 7 becomes white with purple text and row 8 becomes top-rounded. Second, 6 rows with row 3 selected, and a tap on row 2. The ranges are 2..4 and 1..3, so rows 1 to 4 are rebound. Row 1 becomes bottom-rounded, row 3 becomes top-rounded, row 4 goes back to plain gray, and rows 0 and 5 are untouched because their style cannot change.

Partial notification has a side effect I want to avoid. Without a payload, RecyclerView's default item animator treats a changed item as a new holder and cross-fades it, which would make the restyled rows flicker. `notifyDataSetChanged` never animated, so that would be a visible regression. Passing a non-null payload lets the default animator reuse the same holder. I add a private `SELECTION_PAYLOAD` object and pass it with every range notification. The base `RecyclerView.Adapter.onBindViewHolder(holder, position, payloads)` falls through to the two-argument overload, so the existing bind path handles it and no payload-specific bind is needed.

Once rows are no longer all rebound together, a listener that captured `position` at bind time becomes more fragile. A row that was not rebound keeps its old listener. That is fine as long as rows do not move, but any structural change the base adapter notifies item by item would leave the captured index pointing at the wrong row. So the listener now reads `typeViewHolder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION` (a holder that is being removed), and reports `getItem(adapterPosition)` instead of the bound item. For that the holder local becomes `final`. The bound item no longer needs to be captured, so it loses its `final`. The guard that a missing `actionListener` makes the tap a no-op stays as it is, and so does the order: the selection moves first, then the listener runs.

I considered two other ways. One is to keep `notifyDataSetChanged` and only merge the styling branches. That cleans up the duplication but leaves the full refresh the task is about. The other is to track the previously styled rows in a set. That would be more state than needed, since the affected rows follow directly from the two selection indices.

Edge cases. A `selectedPosition` more than one past the last row, which is possible if the list is replaced by a shorter one, clamps to an empty range and notifies nothing. That is safe, because `notifyItemRangeChanged` with out-of-range indices would misbehave. Setting the same position again now refreshes only that row and its neighbors instead of the whole list. A caller that replaces the data and then relies on `setSelectedPosition` to redraw everything would see a difference. The category fragment creates this adapter with only a context, and its data updates probably go through the base adapter's own setter, which likely notifies by itself, but that still has to be checked.

The class comment says tapping a row "rebinds all rows". That becomes false, so I reword it to say that only the rows whose style changes are rebound. The comment inside `setSelectedPosition` is rewritten for the same reason, and the click-listener comment now mentions that the affected rows are rebound, not all of them.

A test should pin down a few things. For each selection in a small list, the style each position receives must match the old branching, including row 1 when row 0 is selected. Moving from 0 to 7 in a ten-row list must notify exactly the ranges 0..1 and 6..8 with the payload. A previous selection more than one past the last row must notify nothing for that side. A tap on a holder whose adapter position is `NO_POSITION` must neither move the selection nor call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of box categories in which one is selected: that row gets a white background and
  * purple text, and the others get gray with dark text. The rows just above and below the selected
  * one get shapes rounded on the side facing it. When an action listener is set, tapping a row
- * moves the selection, rebinds all rows and reports the position and category.
+ * moves the selection, rebinds only the rows whose style changes and reports the position and
+ * category.
  */
 package com.quavero.blindbox.adapter;
 
@@ -21,6 +22,10 @@
 
 public class BlindBoxTypeAdapter extends BasicRecycleAdapter<BoxCategoryB> {
 
+    // Passed with partial change notifications so the item animator rebinds the same holders
+    // instead of cross-fading the restyled rows.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int selectedPosition = 0;
 
     public BlindBoxTypeAdapter(Context context) {
@@ -30,45 +35,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        TypeViewHolder typeViewHolder = (TypeViewHolder) viewHolder;
-        final BoxCategoryB boxCategoryB = getItem(position);
-        if (position == selectedPosition) {
-            typeViewHolder.typeText.setBackgroundResource(R.color.white);
-            typeViewHolder.typeText.setTextColor(context.getResources().getColor(R.color.purple_D64DFD));
-        } else {
-            // Items next to the selected one get rounded corners facing it
-            if (selectedPosition == 0) {
-                // With the first row selected there is no row above it, so only row 1 gets the
-                // top-rounded shape.
-                if (position == 1) {
-                    typeViewHolder.typeText.setBackgroundResource(R.drawable.shape_box_type_gray_round_top);
-                } else {
-                    typeViewHolder.typeText.setBackgroundResource(R.color.gray_F5F5F5);
-                }
-            } else if (position == selectedPosition - 1) {
-                // For example, with row 3 selected, row 2 gets the bottom-rounded shape, row 4
-                // gets the top-rounded one, and the rest stay plain gray.
-                typeViewHolder.typeText.setBackgroundResource(R.drawable.shape_box_type_gray_round_bottom);
-            } else if (position == selectedPosition + 1) {
-                typeViewHolder.typeText.setBackgroundResource(R.drawable.shape_box_type_gray_round_top);
-            } else {
-                typeViewHolder.typeText.setBackgroundResource(R.color.gray_F5F5F5);
-            }
-            typeViewHolder.typeText.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
+        final TypeViewHolder typeViewHolder = (TypeViewHolder) viewHolder;
+        BoxCategoryB boxCategoryB = getItem(position);
+        applySelectionStyle(typeViewHolder.typeText, position);
 
         typeViewHolder.typeText.setText(boxCategoryB.getName());
         typeViewHolder.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing, not even a selection change.
-                if (actionListener != null) {
-                    // The selection is stored and a rebind is requested before the listener runs.
-                    setSelectedPosition(position);
-                    actionListener.onAction(position, boxCategoryB);
+                if (actionListener == null) {
+                    return;
                 }
+                // Rows that were not rebound since the last selection change still carry this
+                // listener, so the position is read from the holder at tap time.
+                int adapterPosition = typeViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored and the affected rows are rebound before the listener runs.
+                setSelectedPosition(adapterPosition);
+                actionListener.onAction(adapterPosition, getItem(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Styles one row by its distance from the selected row: the selected row is white with purple
+     * text, the rows directly above and below it get shapes rounded on the side facing it, and
+     * every other row stays plain gray with dark text.
+     */
+    private void applySelectionStyle(TextView typeText, int position) {
+        if (position == selectedPosition) {
+            typeText.setBackgroundResource(R.color.white);
+            typeText.setTextColor(context.getResources().getColor(R.color.purple_D64DFD));
+            return;
+        }
+        if (position == selectedPosition - 1) {
+            // For example, with row 3 selected, row 2 gets the bottom-rounded shape, row 4
+            // gets the top-rounded one, and the rest stay plain gray. With row 0 selected there
+            // is no row above it, so only row 1 gets a rounded shape.
+            typeText.setBackgroundResource(R.drawable.shape_box_type_gray_round_bottom);
+        } else if (position == selectedPosition + 1) {
+            typeText.setBackgroundResource(R.drawable.shape_box_type_gray_round_top);
+        } else {
+            typeText.setBackgroundResource(R.color.gray_F5F5F5);
+        }
+        typeText.setTextColor(context.getResources().getColor(R.color.black_333333));
     }
 
     @NonNull
@@ -89,9 +102,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Every row is rebound because the neighbors of both the old and the new selection change
-        // shape.
-        notifyDataSetChanged();
+        // Only the old and the new selection and their direct neighbors change style, so only
+        // those rows are rebound.
+        notifyRowAndNeighborsChanged(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            notifyRowAndNeighborsChanged(previousPosition);
+        }
+    }
+
+    private void notifyRowAndNeighborsChanged(int position) {
+        int first = Math.max(0, position - 1);
+        int last = Math.min(getItemCount() - 1, position + 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        }
     }
 }
